The registration tests only cover the very first token a device receives. Firebase rotates tokens, and onNewToken then runs again on a device that is already registered. Nothing checks that the renewed token replaces the stored one while the device ID and API details stay as they were. A regression there would leave the app pushing to a dead token without any test failing. I want a case for a renewed token, starting from the same fixed ANDROID_ID. It should wait for each registration to settle in the same way the first-token test already does.

Today aNewTokenIsRegisteredAndItsDetailsStored sets ANDROID_ID, builds a PushListenerService with Robolectric.setupService and calls onNewToken once. It then polls the SharedPrefsHelper until getFCMRegistrationID equals the token, at most 200 times with a 50 ms sleep, and asserts the stored token, device ID, API key, secret, API ID, app ID and version. So it covers the path where nothing is stored yet. It does not cover what the service does when a token is already stored and a new one arrives. That is the other situation in which onNewToken runs in practice.

That second call is where a bug is most likely to hide. The stored token may already equal some token, so an implementation could wrongly skip registration. It could also store the new token but drop or reset the device ID or API fields. The file's header says the registration test follows the path from onNewToken to the stored preferences, so a second pass over that path belongs here and not in a helper-level test.

The new test needs the same wait-until-stored logic twice, once for each token. Copying the loop and its comment three times would be clumsy, so I move it into a small static method, awaitRegistration(prefs, token), and keep the comment with it. The first test then calls that method in place of the inline loop. Its behaviour is unchanged: the loop still stops as soon as the stored ID equals the token, or after 200 iterations. The assertEquals afterwards still reports a timeout as a mismatch. The method deliberately does not assert. The caller's assertions stay where they are, so a failure shows the expected and actual values exactly as before.

For the renewed token I keep one service instance, because a real rotation arrives at the running service rather than a fresh one. The test calls onNewToken(first), waits and asserts that first is stored. It then calls onNewToken(renewed) on the same instance, waits for renewed and asserts it. It also asserts that getDeviceID still equals Utilities.getUniqueDeviceID(app) and that the API key and the stringified API ID are still stored.

Take the example where first is "token-123" and renewed is "token-123-renewed". Under the present lines the only check would be the single-token test, which passes whatever the second call does. Under the new test there are two cases. If the service ignored the second call, the poll would run its full 200 rounds and assertEquals("token-123-renewed", "token-123") would fail. If it stored the new token correctly, the poll would end early and every assertion would hold.

The renewed token is built from first with a suffix. Both values are then unique per run through System.nanoTime and can never be equal, which matters because the wait compares by equality. A fixed second literal could collide with a value left over in the preferences if SharedPrefsHelper keeps a singleton across tests, which it probably does. The suffix avoids that. I also set the same ANDROID_ID as the first test, so the expected device ID is known. Robolectric leaves it unset otherwise, as the existing comment notes.

Because the server is started before each test, both registrations reach a live server. The second registration repeats the same device ID with a different token. The stub server probably accepts that as it does any valid registration. If it rejected repeats, that would itself be a gap worth surfacing. I do not assert the secret or app version a second time beyond what shows the fields survived. Key and API ID are enough to catch a reset of the stored details without restating the whole first test.

Finally, the header comment speaks of "the registration test" in the singular, and that becomes false once there are two. I reword it to say that the registration tests follow the onNewToken path, once for a first token and once for a renewed one that must replace it. The rest of that sentence keeps its meaning. No existing assertion is dropped or loosened, and the error-code and blob tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives IcmServicesHelper and PushListenerService against the local IcmServer, which is started
  * before and stopped after each test, to check registration, its error codes and blob fetching.
- * The registration test follows the path from onNewToken to the stored preferences. The other
- * tests call the helper directly and compare its results with the files the server serves from the
- * icm.stubs directory.
+ * The registration tests follow the path from onNewToken to the stored preferences, once for a
+ * first token and once for a renewed one that must replace it. The other tests call the helper
+ * directly and compare its results with the files the server serves from the icm.stubs directory.
  */
 package com.test.push.app;
 
@@ -60,6 +60,13 @@
         return Files.readAllBytes(new File(System.getProperty("icm.stubs"), "blobs/" + name).toPath());
     }
 
+    private static void awaitRegistration(SharedPrefsHelper prefs, String token) throws InterruptedException {
+        // Registration may finish after onNewToken returns, so this polls up to 200 times at 50
+        // ms, about 10 s, until the token is stored.
+        for (int i = 0; i < 200 && !token.equals(prefs.getFCMRegistrationID()); i++)
+            Thread.sleep(50);
+    }
+
     @Test
     public void aNewTokenIsRegisteredAndItsDetailsStored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,10 +77,7 @@
         Robolectric.setupService(PushListenerService.class).onNewToken(token);
 
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(app);
-        // Registration may finish after onNewToken returns, so this polls up to 200 times at 50
-        // ms, about 10 s, until the token is stored.
-        for (int i = 0; i < 200 && !token.equals(prefs.getFCMRegistrationID()); i++)
-            Thread.sleep(50);
+        awaitRegistration(prefs, token);
         assertEquals(token, prefs.getFCMRegistrationID());
         assertEquals(Utilities.getUniqueDeviceID(app), prefs.getDeviceID());
         assertEquals(ICM_API_KEY, prefs.getApiKey());
@@ -82,6 +86,30 @@
         assertEquals("" + ICM_API_ID, prefs.getApiID());
         assertEquals("com.test.push.app", prefs.getAppID());
         assertEquals(1, prefs.getAppVersion());
+    }
+
+    @Test
+    public void aRenewedTokenReplacesTheStoredOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = "token-" + System.nanoTime();
+        // Derived from the first token so the two can never be equal.
+        String renewed = first + "-renewed";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1b7e5d4a60");
+        PushListenerService service = Robolectric.setupService(PushListenerService.class);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(app);
+
+        service.onNewToken(first);
+        awaitRegistration(prefs, first);
+        assertEquals(first, prefs.getFCMRegistrationID());
+
+        // A rotated token reaches the same running service; the stored ID must follow it while
+        // the device ID and API details stay as they were.
+        service.onNewToken(renewed);
+        awaitRegistration(prefs, renewed);
+        assertEquals(renewed, prefs.getFCMRegistrationID());
+        assertEquals(Utilities.getUniqueDeviceID(app), prefs.getDeviceID());
+        assertEquals(ICM_API_KEY, prefs.getApiKey());
+        assertEquals("" + ICM_API_ID, prefs.getApiID());
     }
 
     @Test
